Repeating a find in the IP/Group/IF tree always lands on the same row. The search scans the address's groups from the top and stops at the first interface whose number matches, wherever the user started. An interface that belongs to several groups can only ever be reached in its first group by finding, and the other group rows have to be hunted for by hand.

Find should behave like an ordinary "find next". It should search from the selected row onward within that address and wrap round, so that repeated finds step through every group that holds the interface. Jumping to an interface by address and ifIndex should still land on the first match.

Today executeFind takes the selected row and climbs to its address row in two fixed steps, from interface to group and from group to address. It hands only that address row to findInterface. findInterface walks the groups in order and the interfaces inside each one. It takes the first interface whose ifNumber equals findInt, shows its group and focuses it. The row the user started from is dropped during the climb, so it has no effect on which match is chosen. The existing comment even states it: the first match wins.

That is a real gap for this tree. The rows under an address are group rows, and the same interface can probably sit in more than one group of the same address. Take an address with group G1 holding interfaces 1 and 2, and G2 holding interfaces 2 and 3, with findInt at 2. Under the present lines a find from the address row, from G2, from G2's interface 3, or from G1's interface 2 itself always selects G1's interface 2. The G2 row for interface 2 cannot be reached by the find at all.

What I want is the usual find-next behaviour, confined to the address the find already climbs to. The search should start just after the row the user is on, run through the address's interface rows in tree order, and wrap to the first one. Repeating the find from a match then moves to the next group holding the same interface, and after the last match it comes back round.

To do that, executeFind has to remember the selected row before it climbs. I keep the climb itself as it is, including the String check and the "Something wrong with find" error, and capture the original row into a startItem first. findInterface gets a second form taking the address row and that start row. The existing one-argument form stays and delegates with a null start, because focusOnInterface calls it. Jumping from an address and ifIndex has no meaningful starting row and should keep today's result, the first match under that address.

Inside the new findInterface I first flatten the address's interface rows into an ArrayList in the same group-then-interface order the current loops use. While doing that I work out where to start. If startItem is an interface row under this address, the start index is the position just after it. If it is a group row, the start is that group's first interface, which is the list size when the group is reached. A null startItem, or the address row itself, matches nothing in the walk and leaves the index at 0. A second loop then runs count times over the list from that index modulo count and takes the first row whose ifNumber equals findInt.

I prefer this flatten-then-cycle approach to bolting a "skip until past the start" flag onto the existing nested loops. The wrap-around needs a second pass over the earlier rows anyway. With the flat list the wrap is one modulo, and every starting case reduces to a single integer. Comparing TreeItems by identity is sound because getItems hands back the same item objects the tree holds.

Once a match is found I no longer track currentGroup and currentInt by hand. The group is simply the parent row of the matched interface row. That is exactly the lookup focusOnSelectedInterface already does. So I move the "show group detail, then focus the interface" pair into one private helper taking an interface row. findInterface calls it after tree.setSelection, and focusOnSelectedInterface calls it with the single selection.

For focusOnSelectedInterface nothing observable changes. The casts happen in the same order, the interface data first and then the parent's group data. detailForGroup is still called before focusOnThisInteface. The find path keeps that call order too.

Edge cases follow from the arithmetic. If the selected interface is the last row under the address, its start index equals count, and the modulo wraps to 0. If the address has group rows but no interface rows, count is 0 and the scan loop never runs, so the modulo is never evaluated. intItem stays null and the existing "Interface not found" error fires unchanged. An address with no group rows still hits "No groups for this IP" before any of this. With a single match, repeated finds keep selecting that one row, which is what happens today. A group row with no interfaces as the start simply begins at the next group's first interface, or wraps if it is the last group.

Back to the example with findInt 2 and the flat list G1/1, G1/2, G2/2, G2/3. From the address row the start is 0, and the scan gives G1/2 at index 1, the same as now. With G1/2 selected the start is 2 and the match is G2/2 at once. With G2/2 selected the start is 3. G2/3 does not match, the index wraps to G1/1, which does not match, and then G1/2 is chosen. With the G2 group row selected the start is 2, so G2/2 is found directly, where today it would jump back to G1/2.

This relies on the caller passing the current tree selection to executeFind each time. That is probably how the inherited find menu works, since tree.setSelection moves the selection onto the match. If it passed some remembered row instead, repeated finds would not advance. That still has to be checked in PollingTreeView.

The comments need to follow the behaviour. The header comment describes the scan as stopping at the first interface, and that becomes untrue. The comment above the climb in executeFind should say the starting row is kept. The "first match wins" remark goes away with the loop it described, replaced by a comment on the new findInterface form that spells out where the search begins.

The only new dependency is java.util.ArrayList from the standard library, next to the existing Iterator import. Public names stay as they are: fillTree, findMenu, executeFind, focusOnSelectedInterface and focusOnInterface keep their signatures. The PollingNodeView constructor used by PollingAnalysis is untouched.

A test should build the two-group address above and pin down a few things. It should check the cycle G1/2, G2/2, G1/2 under repeated finds from the selection. A find from a group row should start within that group. focusOnInterface should always yield the first match. An address whose groups are empty should still report "Interface not found" with the findInt value.

@@ -3,9 +3,12 @@
  * rows under each address, and interface rows under each group built by the inherited addGroup.
  * The data object stored on each row marks its level (String address, group or interface), and all
  * navigation here relies on that. A find starts from any selected row, climbs to its address row,
- * then scans that address's groups for an interface whose ifNumber equals findInt, selects it and
- * asks the analysis to show the group detail and focus the interface. focusOnInterface sets
- * findInt itself from an address and ifIndex, so it works without the find dialog.
+ * then scans that address's interface rows in tree order, beginning just after the selected row and
+ * wrapping round to the first, for an interface whose ifNumber equals findInt. It selects the match
+ * and asks the analysis to show the group detail and focus the interface, so repeating the find
+ * steps through every group row that holds the interface. focusOnInterface sets findInt itself
+ * from an address and ifIndex and always starts at the address's first interface, so it works
+ * without the find dialog.
  */
 package com.zaldavia.graphics.discovery;
 
@@ -13,6 +16,7 @@
 import com.zaldavia.discovery.interfaceGroups.AtiInterfaceGroupsInterface;
 import com.zaldavia.graphics.core.NFApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -58,6 +62,9 @@
 	
 		Object itemObj = selection.getData();
 		
+		// The row the find was started from; the search under the address begins just after it.
+		TreeItem startItem = selection;
+		
 		// Climbing is done in two fixed steps, interface to group and then group to address, so a
 		// selection at any of the three levels ends on its address row; the String check below
 		// rejects any other kind of row.
@@ -76,11 +83,20 @@
 			return;
 		}
 		
-		findInterface(selection);
+		findInterface(selection,startItem);
 		
 	}
 	
 	private void findInterface(TreeItem selection) {
+		findInterface(selection,null);
+	}
+	
+	// Searches the interface rows under the address row selection for findInt. The search begins
+	// just after startItem when it is a row under this address (at the first interface of a group
+	// row, or after an interface row) and wraps round, so a find repeated from a match moves on to
+	// the next group that holds the same interface. A null startItem, or the address row itself,
+	// starts at the address's first interface.
+	private void findInterface(TreeItem selection,TreeItem startItem) {
 		
 		TreeItem intItem = null;
 		TreeItem[] groups = selection.getItems();
@@ -89,30 +105,34 @@
 			analysis.error("No groups for this IP");
 			return;
 		}
-		AtiInterfaceGroupsGroup currentGroup = null;
-		AtiInterfaceGroupsInterface currentInt = null;
+		// All interface rows of this address in tree order, groups first to last.
+		ArrayList<TreeItem> interfaceItems = new ArrayList<TreeItem>();
+		int startIndex = 0;
 		
 		for ( int x = 0; x < groups.length; x++ ) {
 			
 			TreeItem groupItem = groups[x];
-			currentGroup = (AtiInterfaceGroupsGroup)groupItem.getData();
+			if ( groupItem == startItem ) startIndex = interfaceItems.size();
 			TreeItem[] interfaces = groupItem.getItems();
 			
 			for ( int y = 0; y < interfaces.length; y++ ) {
 				TreeItem testItem = interfaces[y];
-				AtiInterfaceGroupsInterface testInt = (AtiInterfaceGroupsInterface)testItem.getData();
-				
-				// The first match wins: the inner break stops at that interface, and the check
-				// below then stops the group loop, so currentGroup still holds that interface's
-				// own group.
-				if ( testInt.ifNumber == findInt ) {
-					intItem = testItem;
-					currentInt = testInt;
-					break;
-				}
+				interfaceItems.add(testItem);
+				if ( testItem == startItem ) startIndex = interfaceItems.size();
 			}
+		}
+		
+		// Scan once round the list from startIndex, wrapping past the last row to the first.
+		int count = interfaceItems.size();
+		
+		for ( int n = 0; n < count; n++ ) {
+			TreeItem testItem = interfaceItems.get((startIndex + n) % count);
+			AtiInterfaceGroupsInterface testInt = (AtiInterfaceGroupsInterface)testItem.getData();
 			
-			if ( intItem != null ) break;
+			if ( testInt.ifNumber == findInt ) {
+				intItem = testItem;
+				break;
+			}
 		}
 		
 		if ( intItem == null ) {
@@ -121,8 +141,18 @@
 		}
 		
 		tree.setSelection(intItem);
-		analysis.detailForGroup(currentGroup);
-		analysis.lrDetail.focusOnThisInteface(currentInt);
+		showInterfaceDetail(intItem);
+	}
+	
+	// Shows the detail of the group row that holds intItem and focuses its interface there.
+	private void showInterfaceDetail(TreeItem intItem) {
+		AtiInterfaceGroupsInterface i = (AtiInterfaceGroupsInterface)intItem.getData();
+		
+		TreeItem groupItem = intItem.getParentItem();
+		AtiInterfaceGroupsGroup group = (AtiInterfaceGroupsGroup)groupItem.getData();
+		
+		analysis.detailForGroup(group);
+		analysis.lrDetail.focusOnThisInteface(i);
 	}
 
 
@@ -131,13 +161,7 @@
 		// The selection parameter is not read; the current single tree selection is used instead
 		// and is expected to be an interface row whose parent is a group row.
 		TreeItem intItem = getSingleSelection(tree);
-		AtiInterfaceGroupsInterface i = (AtiInterfaceGroupsInterface)intItem.getData();
-		
-		TreeItem groupItem = intItem.getParentItem();
-		AtiInterfaceGroupsGroup group = (AtiInterfaceGroupsGroup)groupItem.getData();
-		
-		analysis.detailForGroup(group);
-		analysis.lrDetail.focusOnThisInteface(i);
+		showInterfaceDetail(intItem);
 	}
 	
 	public void focusOnInterface(String ip,int ifIndex) {
@@ -146,7 +170,7 @@
 		int numItems = tree.getItemCount();
 		
 		// Only top-level rows are checked, comparing ip against the address string stored as each
-		// row's data.
+		// row's data. The search under the matching address starts at its first interface.
 		for ( int x = 0; x < numItems; x++ ) {
 			TreeItem item = tree.getItem(x);
 			Object itemObj = item.getData();
